Only the test that taps a tile while the start-up fetches are still queued checks that no progress dialog is left on screen. Everywhere else the dashboard tests wait for figures and dialogs and never ask whether a spinner is still showing. That covers the plain start-up, each tile's own tap, Refresh, and an empty answer from the server. The tests should also pin down that no progress dialog is left behind in all those cases, and that two tiles tapped back to back end on the later tile's figures. A spinner that never closes would otherwise slip through unnoticed.

The class already has a helper, assertNoProgressShowing, and uses it exactly once. That is in tileTappedDuringStartLeavesNoProgressShowing, after the held executor is released and the detail dialog arrives. Every other path that shows a progress dialog stops at weaker conditions. The dashboard helper waits for dialog1 to be null and for the Catalogs tile to hold text. The per-tile loop waits for idleUntilDetailDialog and reads the message. Refresh waits for the questions tile to read 4. None of these says anything about the spinners each fetch opens. A section whose ProgressDialog is never dismissed would pass every one of these tests as long as its figures arrive.

This matters most in the cases the tests already single out as awkward. The first is the empty answer in brokenOrDecimalSalesStillShowTilesAndTheSalesDialog. There the server answers all six sections with an empty body, and the sales tile is expected to stay blank. That is precisely where a failed parse is likely to skip the code that would close the spinner. The test only asks that the sales dialog still opens, and a dialog can open on top of a spinner that is still up. The second is the tap itself. idleUntilDetailDialog carefully waits past the tap's ProgressDialog to the detail dialog, but nothing checks that the ProgressDialog went away rather than simply being no longer the latest.

So the addition is a set of assertNoProgressShowing calls, one at each point where a fetch is known to be over. The first goes inside dashboard, after its idleUntil. Every test that builds its activity through dashboard then gets the start-up check for free, for both 101 and 202 in tilesShowTheSixSections. I prefer putting it in the helper over sprinkling it through each test. The helper's whole job is to hand back a dashboard "as signing in opens it", and a dashboard with a spinner still up is not that.

In eachTileFetchesItsSectionAgainIntoADialog the check goes right after idleUntilDetailDialog in the loop. It runs for all six tiles, each after its own reset of ShadowAlertDialog and its own click. For the first tile, under the present lines the loop waits for a non-progress dialog and then checks "Today Rs.4050", "This Week Rs.7650" and "This Month Rs.13050". Under the new lines it does the same but first insists that the sales tap's own spinner has closed. Nothing that is checked today is dropped. The figures, the loop order and the final "4k" on the sales tile stay as they are, and the finally block still puts the 1200 back.

In the broken-or-decimal test there are two points. One is after the start-up idle, where the wait condition is only dialog1 == null. That condition says nothing about the other sections, so the check adds real weight there. The other is after the sales tap's detail dialog, once the startsWith("Today") assertion has passed. Both run for the empty body and for the decimal body. The comment above the tile assertion grows by a clause so that it still describes what the loop demands. For the decimal answer, today gives "1k" on the tile as before, and now additionally no spinner may remain. For the empty answer the tile stays "" as before, and the start-up must still have closed every spinner despite having nothing to parse.

For Refresh, the menu item probably runs the start-up fetches again, judging by how the test expects the questions count to move from 3 to 4 after it. Its wait is only that the message tile reads "4". The questions fetch may finish before the others, so asserting no progress right after that would race against the remaining sections. I therefore widen the idle condition to also wait for dialog1 to be null, mirroring the condition dashboard already uses. Only then do I assert no progress. It is probably the same dialog1 that Refresh drives, since the start-up path clears it. If it were never set by Refresh it would already be null, and the extra condition would cost nothing. The assertion sits inside the try, so the finally still restores the 202 question line whatever happens.

I also want one new case that the existing race test does not cover: two tiles tapped one after the other while the start-up fetches are held. With the serial executor blocked by holdTasks, tapping tile two and then tile five queues the orders fetch and then the questions fetch behind the six start-up ones. Releasing the latch runs them in that order. The questions dialog should therefore end up latest. The orders dialog will briefly be the latest non-progress dialog before it. For that reason the wait cannot reuse idleUntilDetailDialog as it stands, since that would stop at the orders dialog. The condition gets one more clause requiring the collapsed message to contain "Total Asked 3".

That needs the whitespace-collapsed message in two places, the new wait and the existing loop. So I lift the expression the loop builds inline into a small static helper next to idleUntilDetailDialog. The loop's comment about collapsing whitespace moves to the helper's Javadoc, where it stays true. The loop keeps a short pointer to why the strings above are single-spaced. This is the only restructuring. The loop still asserts each figure against the same message with the same failure text.

In the new test, after the wait, I check "Not Replied 1" and "Replied 2" as well. These are the figures the loop already expects from tile five on the unchanged data, since this test does not touch the data file. Then comes assertNoProgressShowing, which is the point of the test. Three spinners were shown and dismissed in an interleaved way: the start-up's, the orders tap's and the questions tap's. The natural failure is a later progress dialog overwriting a field that held an earlier one, leaving the earlier one orphaned. The existing single-tap race test cannot see that.

ShadowAlertDialog.reset() in the new test sits after setupActivity and before the clicks. Nothing from an earlier test can then be taken for the questions dialog. The start-up spinners are ProgressDialogs, so the wait skips them anyway. One edge is that getMessage could be null on a dialog without a message. Every non-progress dialog reachable here is a tile detail dialog with figures, so the helper's toString is safe in these tests. The Logout confirmation is only shown in the menu test, after all its waits.

I considered a separate test method per path, for example "startUpLeavesNoProgress" or "refreshLeavesNoProgress", instead of folding checks into the existing tests. But each existing test already reaches exactly the moment at which a fetch has finished. Duplicating their setup to reach the same moment again would double the server round-trips for nothing. Only the double-tap scenario is genuinely new ground, so only it gets a method of its own.

The class header comment lists what the tests check: tile texts, detail dialogs, or the options menu. I extend it to say that no progress dialog is left showing once a fetch is over, because that is now a standing check rather than one test's concern. The sentence about undoing data edits in finally stays, only rewrapped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard against the local store server, for company 101 unless
  * another is named. Each test saves the sign-in preferences, starts the activity and idles the
  * main looper until its fetches finish. It then checks tile texts, the detail dialog each tile
- * opens, or the options menu. Edits to the data file are undone in finally, because the file is
+ * opens, or the options menu, and that no progress dialog is left showing once a fetch is over.
+ * Edits to the data file are undone in finally, because the file is
  * copied once per class and the other tests expect the original figures.
  */
 package com.example.widgetexample;
@@ -37,6 +38,9 @@
 		AndroidDashboardDesignActivity activity = Robolectric.setupActivity(AndroidDashboardDesignActivity.class);
 		// The wait needs both conditions: dialog1 cleared and the Catalogs tile holding text.
 		idleUntil(() -> activity.dialog1 == null && texts(activity, R.id.Catalogs_text).length() > 0);
+		// Neither condition says the other sections closed their spinners, so every progress
+		// dialog the start-up opened must be gone as well.
+		assertNoProgressShowing();
 		return activity;
 	}
 
@@ -46,6 +50,14 @@
 		// progress dialog; the instanceof check waits past it to the dialog with the figures.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	}
+
+	/**
+	 * The latest dialog's message with runs of whitespace collapsed, so that a figure split over a
+	 * line break still matches a single-spaced string.
+	 */
+	static String latestDetailMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replaceAll("\\s+", " ");
 	}
 
 	@Test
@@ -88,10 +100,11 @@
 				ShadowAlertDialog.reset();
 				activity.findViewById(tileIds[i]).performClick();
 				idleUntilDetailDialog();
-				// Runs of whitespace are collapsed so that a figure split over a line break still
-				// matches the single-spaced strings above.
-				String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-						.replaceAll("\\s+", " ");
+				// The tap's own progress dialog must have closed, not merely stopped being the latest.
+				assertNoProgressShowing();
+				// The message is whitespace-collapsed, which is why the strings above are
+				// single-spaced.
+				String message = latestDetailMessage();
 				for (String figure : tiles[i]) {
 					assertTrue(message, message.contains(figure));
 				}
@@ -114,13 +127,16 @@
 			answering(answer);
 			AndroidDashboardDesignActivity activity = Robolectric.setupActivity(AndroidDashboardDesignActivity.class);
 			idleUntil(() -> activity.dialog1 == null);
+			// Nothing to parse is no excuse to leave a start-up spinner behind.
+			assertNoProgressShowing();
 			// 1234.5 is expected to show as 1k; an empty answer leaves the tile blank, yet the
-			// sales dialog must still open.
+			// sales dialog must still open and the tap's progress dialog must still close.
 			assertEquals(answer.isEmpty() ? "" : "1k", texts(activity, R.id.Sales_text));
 			ShadowAlertDialog.reset();
 			activity.findViewById(R.id.myImageView1).performClick();
 			idleUntilDetailDialog();
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Today"));
+			assertNoProgressShowing();
 		}
 	}
 
@@ -140,6 +156,30 @@
 	}
 
 	@Test
+	public void twoTilesTappedDuringStartEndOnTheLaterTilesDialog() throws Exception {
+		signedIn("101");
+		// As above, the start-up fetches stay queued while the taps land, so the orders and
+		// questions fetches join the same serial queue behind them.
+		CountDownLatch held = holdTasks();
+		AndroidDashboardDesignActivity activity = Robolectric.setupActivity(AndroidDashboardDesignActivity.class);
+		ShadowAlertDialog.reset();
+		activity.findViewById(R.id.myImageView2).performClick();
+		activity.findViewById(R.id.myImageView5).performClick();
+		held.countDown();
+		// The questions fetch runs last, so its dialog is the one to wait for; the orders dialog
+		// may be the latest for a while before it, which idleUntilDetailDialog would stop at.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				&& latestDetailMessage().contains("Total Asked 3"));
+		String message = latestDetailMessage();
+		assertTrue(message, message.contains("Not Replied 1"));
+		assertTrue(message, message.contains("Replied 2"));
+		// Three rounds of spinners were shown in turn; none of them may be left over the
+		// questions dialog.
+		assertNoProgressShowing();
+	}
+
+	@Test
 	public void tileSevenOpensComingSoon() throws Exception {
 		AndroidDashboardDesignActivity activity = dashboard("101");
 		activity.findViewById(R.id.myImageView7).performClick();
@@ -167,7 +207,10 @@
 		replace("question 202 not_replied", "question 202 not_replied\nquestion 101 not_replied");
 		try {
 			shadowOf(activity).clickMenuItem(R.id.Refresh);
-			idleUntil(() -> texts(activity, R.id.message_text).equals("4"));
+			// The questions figure may land before the other sections, so the wait also covers
+			// dialog1, as the start-up wait does, before the spinners are checked.
+			idleUntil(() -> texts(activity, R.id.message_text).equals("4") && activity.dialog1 == null);
+			assertNoProgressShowing();
 		} finally {
 			replace("question 202 not_replied\nquestion 101 not_replied", "question 202 not_replied");
 		}
